The team test checks only the start, the end and two attributes of the XML the adapter writes. It never shows that this output can be read again. Please cover that the written team is a usable feed which gives the same team and the same XML.

What the test checks on the written text is a set of string probes: it starts with the team tag, ends with the closing tag, and contains the id and longName attributes. The comment there explains why: the test should not depend on attribute order. The cost is that everything between those fragments goes unexamined, so text that a reader would reject, or would read differently, can still satisfy every check.

Take output whose id and longName are right but which also carries a third attribute with a stray quote in its value. The present assertions accept it, because both tags and both fragments are there. Once the text goes back through the same TikXml, the read should fail on the broken markup. For sound output with id "14", the second read gives "14" again and the same long name, umlaut included, and the second write gives a string equal to the first.

I prefer this to more contains checks, since each of those covers one attribute and needs its literal spelled out. Comparing the whole output with a fixed string would bring back the dependence on order that the comment avoids. Comparing two outputs of the same adapter does not: whatever order it uses should be the same both times. I reuse the TikXml instance the test already has, so the converters are the same in both directions, and I encode the text as UTF-8 explicitly so the umlaut does not depend on the platform charset. This belongs in the existing test, because the written string and the first team are already at hand there.

There is a limit to this. An attribute that the adapter never writes is absent from both outputs, so equal strings do not reveal it; the comparison catches values that change or vanish between one pass and the next. That is why the existing fragment checks all stay, and why I also compare the id and long name of the two teams directly. The header comment describes what the first test covers, so it has to mention the second pass too.

@@ -1,6 +1,7 @@
 /*
  * Reads Team objects from small XML feeds with TikXml and checks the values read and, in the first
- * test, the XML that Team's type adapter writes back. Each test builds its own TikXml with
+ * test, the XML that Team's type adapter writes back. That XML is also read and written once more,
+ * to show that it is a usable feed itself. Each test builds its own TikXml with
  * exceptionOnUnreadXml(false), so attributes or elements with no mapping, such as unknown="x", are
  * skipped instead of failing the read.
  */
@@ -59,6 +60,19 @@
     // contains below, so the test does not depend on attribute order.
     assertTrue(written, written.startsWith("<team ") && written.endsWith("</team>"));
     assertTrue(written, written.contains(" id=\"14\"") && written.contains(" longName=\"FC Bayern München\""));
+
+    // The written XML must be a readable feed itself. Reading it gives the same team again.
+    Team reread =
+        xml.read(new ByteArrayInputStream(written.getBytes(StandardCharsets.UTF_8)), Team.class);
+    assertEquals(team.getId(), reread.getId());
+    assertEquals(team.getLongName(), reread.getLongName());
+
+    // Both texts come from the same adapter, so they can be compared as a whole without fixing the
+    // attribute order. A value that changes between one pass and the next shows up here.
+    StringWriter outAgain = new StringWriter();
+    xml.getConfig().getTypeAdapter(Team.class)
+        .toXml(new XmlWriter(outAgain), xml.getConfig(), reread, null);
+    assertEquals(written, outAgain.toString());
   }
 
   @Test
